The today widget is meant to leave a refresh alone while it is running, but that check never recognises the work this provider enqueues. An update broadcast that arrives mid-refresh therefore cancels the refresh and starts it again. The check also blocks the broadcast's thread until WorkManager answers.

An update should leave a running refresh alone, wherever it stands among the matching work, and otherwise enqueue a new one. A resize should always start a fresh refresh, because the running one may have used the old size. Neither broadcast should wait for WorkManager, and failures should still be logged without crashing.

The provider asks WorkManager for work tagged "TodayWidgetWorker" before it enqueues anything, but the request it builds never gets that tag. The string is only passed to enqueueUniqueWork as the unique name, and a unique name is not a tag. The only tag WorkManager adds by itself is the worker's fully qualified class name, which is a different string. So for work enqueued here the query returns an empty list, and isWorkRunning returns false even while the worker is running.

Suppose one refresh is RUNNING and an update broadcast arrives. Under the present lines the list is empty, the loop body never executes, running stays false, and enqueueUniqueWork with REPLACE cancels the refresh and starts another. If updates arrive faster than the worker finishes, the widget can keep restarting its work without showing a result. With the tag on the request, the same query returns one WorkInfo in state RUNNING, isWorkRunning returns true, and the update enqueues nothing.

The loop has a second weakness, which starts to matter once the query finds something. It overwrites running on every pass, so only the last WorkInfo counts. For a list with the states RUNNING and then ENQUEUED, the present result is false although work is in progress. I want the result to be true as soon as any entry is RUNNING, so each pass has to keep an earlier true. An ENQUEUED entry on its own still counts as not running, which is right because REPLACE can swap queued work for the newest request at no cost.

I could query by unique name instead and leave the request untagged. I prefer to keep the tag query and tag the request, because other code in the program may probably enqueue work under this tag, and such work would silently drop out of the check if I changed the query. One constant, WORK_NAME, then serves as unique name, tag and query argument, so the three cannot drift apart. Its value is the string already in use, so work that an installed app has queued under that unique name is still replaced correctly. Such older work has no tag, so one refresh that is running across an app upgrade may still be restarted once, which is harmless.

Making the check work has a consequence for resizing. Today a resize goes through the same check, which in practice lets it through. If I only repaired the check, a resize during a refresh would be dropped, and the running worker may already have read the old size, which would leave the widget with the wrong layout. A resize therefore should not consult the running state at all. I make enqueueWidgetWorker unconditional and let onAppWidgetOptionsChanged keep calling it, while onUpdate goes through the new enqueueUnlessRunning. The one difference for resizes is that work tagged elsewhere and found RUNNING can no longer suppress them.

The remaining problem is statuses.get(), which blocks the thread that delivers the broadcast, normally the main thread, until the query is answered. ListenableFuture already offers addListener, so I attach the decision there and call get() only once the future is complete. A direct executor is enough, because the listener only reads a short list and enqueues work, and enqueueing is itself asynchronous. This means the AppLogger calls in isWorkRunning and enqueueWidgetWorker can now run on a WorkManager thread. I expect that to be fine for a logger, but it still has to be checked.

Once onUpdate returns before the answer arrives, the system could treat the broadcast as finished and kill the process. goAsync() prevents that, provided finish() is called exactly once. In the listener it sits in a finally block, so it is reached whether or not work is enqueued. If the query cannot even be started, the catch block logs the exception, enqueues the worker and finishes the broadcast, which keeps the rule that a failed check counts as not running. goAsync() returns null when onUpdate is called outside a real broadcast, hence the safe calls.

There is a short window between the query's answer and the enqueue in which a resize may enqueue its own work. REPLACE then cancels that request in favour of the update's request, which starts later and so sees the new size as well. The class name does not change, which matters because TodayWidgetWorker refers to TodayWidgetProvider::class.java.

Tests should pin down four cases. An update with a RUNNING refresh leaves that work's id in place, and an update with only ENQUEUED work replaces it. A resize with a RUNNING refresh replaces it. A list with RUNNING before ENQUEUED counts as running. It is also worth checking that a query whose future fails still leads to one enqueued worker.

@@ -1,7 +1,7 @@
 /*
- * Keeps the today widget fresh by enqueueing a one-time TodayWidgetWorker on every update and
- * every options (resize) change. Before enqueueing, isWorkRunning blocks on a WorkManager query by
- * tag and reports whether the last listed WorkInfo is RUNNING. Any exception in that check counts
+ * Keeps the today widget fresh by enqueueing a one-time TodayWidgetWorker. An options (resize)
+ * change always enqueues one. An update first asks WorkManager, without blocking, for the work
+ * tagged WORK_NAME and enqueues only if none of it is RUNNING. Any exception in that check counts
  * as not running. Enqueueing errors are logged and not rethrown, so a widget broadcast never
  * crashes.
  */
@@ -18,8 +18,14 @@
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
 import com.bradania.bh.weather.utils.AppLogger
+import java.util.concurrent.Executor
 
 class TodayWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        // Both the unique name and the tag of the widget work
+        const val WORK_NAME = "TodayWidgetWorker"
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -27,6 +33,7 @@
         newOptions: Bundle
     ) {
         AppLogger.writeLog("TodayWidgetProvider::onAppWidgetOptionsChanged()")
+        // A running worker may already have read the old size, so a resize always replaces it.
         enqueueWidgetWorker(context)
     }
 
@@ -39,13 +46,10 @@
 
     private fun enqueueWidgetWorker(context: Context) {
         try {
-            val isEnqueued = isWorkRunning(context, "TodayWidgetWorker")
-            if (!isEnqueued) {
-                val widgetWorker = OneTimeWorkRequest.Builder(TodayWidgetWorker::class.java).build()
-                // REPLACE cancels any unfinished work with the same unique name, so a burst of
-                // update broadcasts collapses into the newest request.
-                WorkManager.getInstance(context).enqueueUniqueWork("TodayWidgetWorker", ExistingWorkPolicy.REPLACE, widgetWorker)
-            }
+            val widgetWorker = OneTimeWorkRequest.Builder(TodayWidgetWorker::class.java).addTag(WORK_NAME).build()
+            // REPLACE cancels any unfinished work with the same unique name, so a burst of
+            // broadcasts collapses into the newest request.
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, widgetWorker)
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
             AppLogger.logException(e, context)
@@ -54,24 +58,41 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AppLogger.writeLog("TodayWidgetProvider::onUpdate()")
-        enqueueWidgetWorker(context)
+        enqueueUnlessRunning(context)
     }
 
-    private fun isWorkRunning(context: Context, tag: String): Boolean {
+    private fun enqueueUnlessRunning(context: Context) {
+        // Keeps the broadcast open until finish(). The result is null outside a broadcast.
+        val pendingResult = goAsync()
         try {
-            val workManager = WorkManager.getInstance(context)
-            val statuses: ListenableFuture<List<WorkInfo>> = workManager.getWorkInfosByTag(tag)
+            val statuses: ListenableFuture<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosByTag(WORK_NAME)
+            statuses.addListener(Runnable {
+                try {
+                    if (!isWorkRunning(statuses)) {
+                        enqueueWidgetWorker(context)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }, Executor { it.run() })
+        } catch (e: Exception) {
+            // A query that cannot be started counts as not running.
+            AppLogger.logThrowable(e)
+            enqueueWidgetWorker(context)
+            pendingResult?.finish()
+        }
+    }
 
-            // get() blocks the calling thread until WorkManager answers the query.
-            val workInfos = statuses.get()
-
-            // Only the state of the last listed work decides the result
+    // Expects a completed future, so get() does not block.
+    private fun isWorkRunning(statuses: ListenableFuture<List<WorkInfo>>): Boolean {
+        try {
+            // One running work is enough, wherever it stands in the list
             var running = false
-            for (workInfo in workInfos) {
+            for (workInfo in statuses.get()) {
                 val state: WorkInfo.State = workInfo.state
                 // ENQUEUED counts as not running, so queued work is still replaced by the REPLACE
                 // enqueue.
-                running = state == WorkInfo.State.RUNNING
+                running = running || state == WorkInfo.State.RUNNING
                 AppLogger.writeLog("TodayWidgetProvider::isWorkRunning: RUNNING = ${state == WorkInfo.State.RUNNING} |  ENQUEUED = ${state == WorkInfo.State.ENQUEUED}")
             }
             return running
